History suggestions are meant to be a plain prefix match on what the user has typed. Today, though, a "%" or "_" in the typed text is treated as a pattern wildcard. Typing "50%" therefore also suggests "500 watts", and "a_b" suggests "axb shoes". A trailing backslash can also change what the pattern means. Both the suggestion cursor and the product-result list should treat the typed text literally, so only history entries that really start with those characters appear. Case-insensitive matching, ordering and the row cap should stay as they are.

Both readers, getQuerySearchHistory and getProductSearchHistory, lowercase the input and send the selection QUERY + " LIKE ?" to the search history provider, with lowerCaseQuery + "%" as the argument. The placeholder keeps the value out of the SQL string, but the value is still read as a LIKE pattern. SQLite gives "%" and "_" special meaning inside that pattern. The existing comment already admits that a typed "%" or "_" acts as a wildcard. Users can type these characters into product searches, in things like discounts, sizes and model codes, and would then get suggestions that do not start with what they typed.

What I want is a literal prefix match. SQLite supports an ESCAPE clause on LIKE. If I put an escape character before every "%" and "_" that came from the user, and before the escape character itself, only the final "%" added by the code is still a wildcard. I choose backslash as the escape character. It almost never appears in search text, and inside an SQL string literal '\' is just one backslash, so the clause ESCAPE '\' is valid as written.

I considered another approach: drop LIKE and compare with substr(query, 1, length(?)) = ?, or use a range such as query >= ? AND query < ? with the next code point. Both avoid escaping. But they change how the provider's column comparison works. They also lose LIKE's ASCII case folding, which today quietly covers any stored rows that are not lowercase. The ESCAPE clause keeps the operator and its semantics and only stops user text from being read as pattern syntax. That is the smallest change of behaviour that gives the feature.

The two readers build identical selections, so the selection text moves into one constant, and one private static helper turns the lowercased query into the escaped prefix argument. Both call sites then share the same definition. There is no risk of escaping in one reader and forgetting it in the other, and the suggestion cursor and the ProductResult list cannot drift apart. The helper walks the string once. Before each "%", "_" or backslash it writes a backslash, then it appends the trailing "%". The escape character is kept in a char constant, and the selection's ESCAPE clause is built from that same constant, so the two always agree.

Some examples. Suppose the typed text is "50%" and history holds "50% off", "500 watts" and "50 off". Today the argument is "50%%", which matches all three. With the change the argument is 5, 0, backslash, %, % and matches only "50% off". For "a_b", today's pattern "a_b%" matches "axb shoes" as well as "a_b shoes". The new argument "a\_b%" matches only the latter. For a typed trailing backslash such as "c:\", today's argument "c:\%" would, with an ESCAPE clause, make the last "%" literal. That is exactly why the backslash must also be doubled: "c:\\%" keeps the wildcard and matches a stored "c:\temp".

Edge cases. An empty query still becomes just "%", so the empty-input behaviour is unchanged and every row up to the provider's limit is returned. Text without special characters produces the same argument as before, so ordinary searches behave as they do now. putQuery is not touched, because it uses "=" and has no pattern semantics. Ordering and the row cap stay with the provider's query method. I expect the provider to pass the selection straight through to its SQLite query, so the ESCAPE clause ends up in the WHERE. That is probably true, but it still has to be checked against the provider before relying on it.

The comment above the first query says wildcards leak through. It becomes false, so I rewrite it to describe the literal prefix match. The class header comment still correctly says both readers run a prefix LIKE query. Callers only pass a string and receive a cursor or a list, so their signatures and usage stay exactly as they are. The only difference they see is fewer false matches.

A test should insert "50% off", "500 watts" and "a_b shoes" through putQuery. It should then assert that getProductSearchHistory("50%") returns only "50% off" and that "a_b" does not return "axb"-style entries. It should also check that "" and a plain prefix such as "50" still return the same rows as before, and that the suggestion cursor's rows mirror the list for the same input.

@@ -33,6 +33,15 @@
      * flags. getQuerySearchHistory adds values to each row in exactly this order.
      */
     private static final String[] CURSOR_COLUMS_EXTRA = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_FLAGS};
+
+    /** Escape character used so typed "%" and "_" are matched literally in prefix lookups. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefix selection shared by both readers. The argument comes from toPrefixLikeArgument, so
+     * only its trailing "%" acts as a wildcard.
+     */
+    private static final String PREFIX_SELECTION = SearchHistoryProvider.SearchHistoryEntry.QUERY + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private final Context mContext;
 
@@ -78,9 +87,9 @@
         final String lowerCaseQuery = query.toLowerCase();
         try {
             // Prefix match: typing "sho" finds stored "shoes" and "shop". The provider returns at
-            // most five rows, most recent first. A "%" or "_" in the typed text acts as a LIKE
-            // wildcard.
-            cursor = mContext.getContentResolver().query(SearchHistoryProvider.getBaseContentUri(mContext), new String[]{SearchHistoryProvider.SearchHistoryEntry.ID, SearchHistoryProvider.SearchHistoryEntry.QUERY, SearchHistoryProvider.SearchHistoryEntry.CONT}, SearchHistoryProvider.SearchHistoryEntry.QUERY + " LIKE ?", new String[]{lowerCaseQuery + "%"}, null);
+            // most five rows, most recent first. A "%" or "_" in the typed text is escaped and
+            // matched literally, so "50%" finds "50% off" but not "500 watts".
+            cursor = mContext.getContentResolver().query(SearchHistoryProvider.getBaseContentUri(mContext), new String[]{SearchHistoryProvider.SearchHistoryEntry.ID, SearchHistoryProvider.SearchHistoryEntry.QUERY, SearchHistoryProvider.SearchHistoryEntry.CONT}, PREFIX_SELECTION, new String[]{toPrefixLikeArgument(lowerCaseQuery)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The query text fills both the display column and the intent data column;
@@ -109,7 +118,7 @@
         List<ProductResult> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(SearchHistoryProvider.getBaseContentUri(mContext), new String[]{SearchHistoryProvider.SearchHistoryEntry.ID, SearchHistoryProvider.SearchHistoryEntry.QUERY, SearchHistoryProvider.SearchHistoryEntry.CONT}, SearchHistoryProvider.SearchHistoryEntry.QUERY + " LIKE ?", new String[]{lowerCaseQuery + "%"}, null);
+            cursor = mContext.getContentResolver().query(SearchHistoryProvider.getBaseContentUri(mContext), new String[]{SearchHistoryProvider.SearchHistoryEntry.ID, SearchHistoryProvider.SearchHistoryEntry.QUERY, SearchHistoryProvider.SearchHistoryEntry.CONT}, PREFIX_SELECTION, new String[]{toPrefixLikeArgument(lowerCaseQuery)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String queryString = cursor.getString(cursor.getColumnIndex(SearchHistoryProvider.SearchHistoryEntry.QUERY));
@@ -125,4 +134,21 @@
         }
         return results;
     }
+
+    /**
+     * Builds the LIKE argument for a literal prefix match. Every "%", "_" and escape character in
+     * the query is preceded by the escape character, then a single trailing "%" is appended. For
+     * example "a_b" becomes "a\_b%" and an empty query becomes "%".
+     */
+    private static String toPrefixLikeArgument(String lowerCaseQuery) {
+        final StringBuilder builder = new StringBuilder(lowerCaseQuery.length() + 1);
+        for (int i = 0; i < lowerCaseQuery.length(); i++) {
+            final char c = lowerCaseQuery.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
